Finding an item's latest sale reads far too much. Asking for the single latest sale parses every sale file the customer has, or every customer's files when the customer is 0, and builds every row before looking at the first one. The cost grows with sales history, although the answer usually sits in the newest files. The lookup should stop reading once it has its answer, and no query should hold rows it will not return. Results and their order must stay the same. It is acceptable that unreadable older files go unlogged when they are never reached.

The three queries all start from readAll, which returns a complete list. It collects the file names, orders them in reverse, parses each file and appends every row to one list, and only then does the calling query see anything. For the single latest sale this is the wrong shape. The method walks a list that is already newest first and breaks at the first acceptable row, so the break saves only a few loop steps after all the file work is done.

The cost matters because of how the lookup is used. The program asks for the latest sale from a list adapter and from a load task, then reads fields such as the unit price from the same object. A lookup behind a list probably runs many times, once per item, and each run goes through the customer's whole history. With customerID 0 it goes through the history of every customer of the company.

The order needed to stop early is already there. Names are sorted in reverse string order, which puts later dates first as long as the date format writes text that sorts by date. Files are read in that order and rows are taken in document order inside each file. So the first row that passes the checks is the answer, and nothing read after it can change that. What is missing is a way for the query to tell the reading code that it is finished.

I turn the flow around. The reading code hands each row to a small private callback, RowVisitor, whose visit method returns a boolean; false means stop. read passes that on by returning false itself, and readRows, which replaces readAll, returns as soon as it sees it. The latest-sale query copies the row, sets rid to 0 and returns false. The other two queries always return true, because their answers can depend on any file.

An alternative is to give readAll an item number and a limit, so that it stops after one match. That does not fit well, since the price-mark rule also decides which row counts, and the query for dates per item has no item number at all. The reader would collect flags that belong to the queries. A lazy iterator over rows would also work, but it has to carry the file position, the row position and the error handling between calls, which is more state than a callback in this class needs.

I also consider replacing the DOM parse with a streaming parser, which could stop inside a file without parsing the rest. I leave that out because it changes results for damaged files. At present a file that is not well formed throws in parse before any row is looked at, so it contributes nothing. A streaming reader would deliver the rows ahead of the damage. Stopping between rows and files gives most of the gain without altering which rows count.

Take an item A100 with three files for one customer, named 20240301, 20240228 and 20240115, supposing the date format accepts names like that. Each holds an A100 row with PriceMark 0. Under the present lines all three files are parsed, all rows of all items are built, the A100 rows go into a second list, and the one from 20240301 is copied. Under the new lines 20240301 is parsed, its rows are visited until A100 appears, that row is copied and reading ends. The sell date, the price and a rid of 0 are identical, and the two older files are never opened.

Now let priceMarkRuleEnabled be true and the A100 row in 20240301 have PriceMark 1. The present loop skips that row and takes the one from 20240228. The new visitor returns true for the marked row, so reading goes on to 20240228, where the row with PriceMark 0 is copied and reading stops. Two files are parsed instead of three. If every sale of the item is marked, or the item was never sold, all files are still read and rid stays -1, because it is set before reading begins and only a match changes it.

The match on the item number is now needed in two queries, since the latest-sale lookup no longer goes through the list query. I put it in one helper, isOfItem, so the two cannot drift apart. It keeps the present condition exactly: a row without an item number never matches, and neither does any row when itemNo was not set on the object.

The map of latest dates has to see every file, as an item last sold long ago appears only in an old one. Its gain is memory. Today every row is kept in a list until the map is complete; with the visitor, each row can be discarded once its item number and date have been looked at. The first-sighting check stays, so an item sold on 20240301 and 20240228 still gets the later date. The list query likewise keeps only the rows it returns.

Gathering the files becomes a method of its own, collectFiles, so that readRows contains only the reading order and the stopping. The present code keeps a list of names beside the map of files just to sort them. A TreeMap built with Collections.reverseOrder() holds both in one structure with the same order, and files with the same name from different customer folders still share one entry in the order in which they were found. A name the date format cannot parse is still skipped together with all files under it.

Error handling inside read needs care, because its boolean must not confuse a damaged file with a finished query. After the catch block the method falls through to return true, so a file that fails is logged and the next one is read, as now. Rows visited before a failing row still count. One difference is noticeable: a damaged file older than the answer no longer produces a log line, since the latest-sale lookup never opens it. I accept that, as the file has no influence on the result.

Callers see no change in signatures. The visitors are anonymous classes, so the list and the map they fill are declared final, and the visitor for the latest sale calls copy and setRid on the enclosing object. That copy happens while reading is under way, which is safe because copy leaves the inputs alone and the visitor returns false straight afterwards. The comments that name readAll or speak of rows being added have to follow the new structure too.

A test should pin the results first: the newest matching row wins, a marked row is passed over only when the rule is on, and rid is -1 when nothing qualifies. The list should come back newest first across several files, and the date map should keep the later of two dates. It is also worth placing a damaged file between two good ones and checking that an item found only in the older good file is still returned, because that covers the path where read fails and must still let reading continue.

@@ -2,9 +2,10 @@
  * Reads sale rows from per-date XML files on external storage for one company and one or all
  * customers. It answers three questions: an item's sales newest first, the single latest sale, and
  * the latest sale date of each item. Callers set companyID, customerID, itemNo and, if wanted,
- * priceMarkRuleEnabled, then call a query method. Each call rereads the files through readAll,
- * which gathers and orders the file names and hands each file to read, which builds one new
- * SellDetail per SellDetail element.
+ * priceMarkRuleEnabled, then call a query method. Each call rereads the files through readRows,
+ * which takes them newest first from collectFiles and hands each to read, which builds one new
+ * SellDetail per SellDetail element and passes it to the RowVisitor of the query. A visitor that
+ * has its answer ends the reading there.
  */
 package com.torbeno.android.frepat.om;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,7 +53,7 @@
 	// one detail row
 	private long serialID;
 	/**
-	 * Taken from the file name by readAll, not from an element inside the file, so every row of
+	 * Taken from the file name by readRows, not from an element inside the file, so every row of
 	 * one file shares it.
 	 */
 	private Date sellDate;
@@ -147,16 +149,21 @@
 		// Set first so that -1 stays when no row qualifies; the detail fields then keep whatever
 		// they held before, since copy runs only on a match.
 		setRid(-1);
-		// The list is newest first, so the first row passing the price-mark check is the latest
-		// sale; with the rule on, a newer marked row is passed over for an older one with
-		// PriceMark 0.
-		for (SellDetail detail : getSellDetailOrderBySellDateXML(dbHelper)) {
-			if (priceMarkRuleEnabled && detail.priceMark != 0)
-				continue;
-			copy(detail);
-			setRid(0);
-			break;
-		}
+		// Rows come newest first, so the first row of the item passing the price-mark check is the
+		// latest sale and the reading ends there; with the rule on, a newer marked row is passed
+		// over for an older one with PriceMark 0.
+		readRows(dbHelper, new RowVisitor() {
+			@Override
+			public boolean visit(SellDetail detail) {
+				if (!isOfItem(detail))
+					return true;
+				if (priceMarkRuleEnabled && detail.priceMark != 0)
+					return true;
+				copy(detail);
+				setRid(0);
+				return false;
+			}
+		});
 		return this;
 	}
 
@@ -164,13 +171,15 @@
 	 * The sales of the item to the customer, latest sell date first.
 	 */
 	public List<SellDetail> getSellDetailOrderBySellDateXML(DbHelper dbHelper) {
-		List<SellDetail> details = new ArrayList<SellDetail>();
-		for (SellDetail detail : readAll(dbHelper)) {
-			// Rows with no ItemNo element are dropped, and when itemNo was never set nothing
-			// matches, giving an empty list.
-			if (detail.itemNo != null && detail.itemNo.equals(itemNo))
-				details.add(detail);
-		}
+		final List<SellDetail> details = new ArrayList<SellDetail>();
+		readRows(dbHelper, new RowVisitor() {
+			@Override
+			public boolean visit(SellDetail detail) {
+				if (isOfItem(detail))
+					details.add(detail);
+				return true;
+			}
+		});
 		return details;
 	}
 
@@ -178,30 +187,51 @@
 	 * The latest sell date of every item sold to the customer, keyed by item number.
 	 */
 	public Map<String, Date> getLatestSellDates(DbHelper dbHelper) {
-		Map<String, Date> dates = new HashMap<String, Date>();
-		for (SellDetail detail : readAll(dbHelper)) {
-			// Only the first sighting of each item is kept, and readAll yields newer files first,
-			// so the date kept is the newest one.
-			if (detail.itemNo != null && !dates.containsKey(detail.itemNo))
-				dates.put(detail.itemNo, detail.sellDate);
-		}
+		final Map<String, Date> dates = new HashMap<String, Date>();
+		readRows(dbHelper, new RowVisitor() {
+			@Override
+			public boolean visit(SellDetail detail) {
+				// Only the first sighting of each item is kept, and newer files are read first, so
+				// the date kept is the newest one. An item may appear in old files only, so the
+				// reading never ends early here.
+				if (detail.itemNo != null && !dates.containsKey(detail.itemNo))
+					dates.put(detail.itemNo, detail.sellDate);
+				return true;
+			}
+		});
 		return dates;
 	}
 
-	// every detail of the customer (or of all customers for 0), latest file first
-	private List<SellDetail> readAll(DbHelper dbHelper) {
-		List<SellDetail> details = new ArrayList<SellDetail>();
+	/**
+	 * Receives the detail rows one at a time, those of the latest file first.
+	 */
+	private interface RowVisitor {
+		/**
+		 * Takes one row. Returns true to go on to the next row, false to end the reading, so that
+		 * no later row or file is looked at.
+		 */
+		boolean visit(SellDetail detail);
+	}
+
+	// Rows with no ItemNo element never match, and when itemNo was never set nothing matches.
+	private boolean isOfItem(SellDetail detail) {
+		return detail.itemNo != null && detail.itemNo.equals(itemNo);
+	}
+
+	// the files of the customer (or of all customers for 0) by date name, latest name first
+	private Map<String, List<File>> collectFiles(DbHelper dbHelper) {
+		// Reverse string order puts later dates first when fileDateFormat writes dates whose text
+		// sorts in date order.
+		Map<String, List<File>> files = new TreeMap<String, List<File>>(Collections.reverseOrder());
 		Context context = dbHelper.getContext();
 		File companyDir = new File(Environment.getExternalStorageDirectory()
 				+ context.getResources().getString(R.string.SellDetalFileDir) + companyID);
-		// A missing company folder gives null here, ending with an empty list; for customer 0 a
+		// A missing company folder gives null here, ending with an empty map; for customer 0 a
 		// plain file inside the folder gives null from listFiles below and is skipped.
 		File[] customerDirs = customerID == 0 ? companyDir.listFiles()
 				: new File[] { new File(companyDir, String.valueOf(customerID)) };
 		if (customerDirs == null)
-			return details;
-		List<String> names = new ArrayList<String>();
-		Map<String, List<File>> files = new HashMap<String, List<File>>();
+			return files;
 		for (File dir : customerDirs) {
 			File[] list = dir.listFiles();
 			if (list == null)
@@ -214,37 +244,38 @@
 					continue;
 				name = name.substring(0, name.indexOf("."));
 				// Same-named files from different customer folders share one entry, so their rows
-				// are read one after another under one date; names holds each name once.
-				if (!files.containsKey(name)) {
+				// are read one after another under one date.
+				if (!files.containsKey(name))
 					files.put(name, new ArrayList<File>());
-					names.add(name);
-				}
 				files.get(name).add(file);
 			}
 		}
-		// Reverse string order puts later dates first when fileDateFormat writes dates whose text
-		// sorts in date order.
-		Collections.sort(names, Collections.reverseOrder());
-		for (String name : names) {
+		return files;
+	}
+
+	// hands the details to the visitor, latest file first, until it asks to stop
+	private void readRows(DbHelper dbHelper, RowVisitor visitor) {
+		for (Map.Entry<String, List<File>> entry : collectFiles(dbHelper).entrySet()) {
 			Date date;
 			try {
 				// A name that fileDateFormat cannot parse skips every file under that name.
-				date = StringUtils.fileDateFormat.parse(name);
+				date = StringUtils.fileDateFormat.parse(entry.getKey());
 			} catch (ParseException e) {
 				continue;
 			}
-			for (File file : files.get(name)) {
-				read(file, date, details);
+			for (File file : entry.getValue()) {
+				if (!read(file, date, visitor))
+					return;
 			}
 		}
-		return details;
-	}
-
-	private void read(File file, Date date, List<SellDetail> details) {
+	}
+
+	// false only when the visitor asked to stop; a file that cannot be read gives true
+	private boolean read(File file, Date date, RowVisitor visitor) {
 		try {
 			// Any failure, such as XML that will not parse or a number that will not convert, is
-			// caught below and logged; rows already added from this file stay, and the failing row
-			// and the rest of the file are lost.
+			// caught below and logged; rows already visited in this file still count, and the
+			// failing row and the rest of the file are lost.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 			NodeList rows = doc.getDocumentElement().getElementsByTagName("SellDetail");
 			for (int i = 0; i < rows.getLength(); i++) {
@@ -285,11 +316,13 @@
 						detail.note = value;
 					}
 				}
-				details.add(detail);
+				if (!visitor.visit(detail))
+					return false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "cannot read " + file + ": " + e);
 		}
+		return true;
 	}
 
 	/**
